Whenever a profile's version matches its category's, every cell can be edited, so a screen meant only for viewing cannot show a current profile without risking accidental changes. Let a screen put the profile table into view-only mode and back. Editing stays the default.

Right now isCellEditable has one real criterion once a profile is present: the profile's version number must equal the parsed version of its category. That answers whether editing would make sense for the data, but not whether the screen wants to permit it. A profile at version 3 in a category at "3" gives true for every cell, and a screen that only wants to display it has no say in the matter.

I put the switch in the model because the editability decision already lives here, and a table asks the model before it opens an editor. Having a viewing screen pass an altered version, or pull the editors out of its columns, would bend data or display code to express a plain yes or no. The model is reachable through getClientProfileTableModel() on the table class, so that class needs no new method. The flag starts as false, so a caller that never touches it gets the same answers as before: version 3 against "3" is still true, version 2 against "3" is still false. With the flag on, both give false.

The check goes before the version comparison, so a read-only table never needs to parse the category version. A category version such as "v3" makes Integer.parseInt throw today and still does in normal mode, while read-only mode simply answers false. Changing the mode calls redisplay(), since renderers may well draw editable cells differently. That data change event makes a JTable drop its selection, so setting the mode it already has does nothing.

The flag governs whether editing may begin, not whether values can be stored. An editor that is already open can probably still commit, so a screen that switches mid-edit should stop the editor first. A test should pin down the default, the false answer for a matching version in read-only mode, the return to true afterwards, and that only a real change of mode fires an event.

@@ -34,10 +34,24 @@
 		fireTableDataChanged();
 	}
 
+	private boolean readOnly = false;
+
+	/**
+	 * Switches view-only mode on or off. While it is on no cell can be edited, whatever the
+	 * profile's version. The mode applies to any profile shown until it is switched again.
+	 */
+	public void setReadOnly(boolean bReadOnly)
+	{
+		if(readOnly == bReadOnly) return;
+
+		readOnly = bReadOnly;
+		redisplay(); // renderers may show editable cells differently
+	}
+
 	private boolean inEditMode = false;
 	/**
-	 * Cells are editable only when the profile's version matches the version
-	 * of its category.
+	 * Cells are editable only when the model is not read-only and the profile's
+	 * version matches the version of its category.
 	 */
 	public boolean isCellEditable(int iRow, int iCol)
 	{
@@ -50,6 +64,9 @@
 			if(moClientProfile == null)
 				return false; // no value to display
 		
+			if(readOnly)
+				return false; // shown for viewing only
+
 			// check version here
 			if(moClientProfile.getVersion() ==
 				Integer.parseInt(moClientProfile.getProfileCategory().getVersion()))
